The in-app web screen always closes when the back key is pressed, even after the user has followed several links inside the page. The only way to return to an earlier page is the toolbar's back button, and screens opened without the toolbar have no way back at all. Callers should be able to ask for the back key to step back through the page history first, closing the screen only when there is no earlier page. Existing callers must keep today's behaviour unless they ask for the new one.

Today onKeyUp treats KEYCODE_BACK the same way in every case. It calls finish(), plays the exit animation when isAnimation is set, and then hands the event to super.onKeyUp. The comment above it states this outright: the back key never steps back through page history, and in-page history is reachable only from the toolbar. The WebViewClient keeps links inside the WebView because shouldOverrideUrlLoading returns the default. So a user can go several pages deep and then lose the whole history with one back press. When the launcher passed showToolbar as false, the user has no way back to an earlier page at all.

I don't want to change the default. Every existing caller uses the five-argument start or startForNotBack, and some of those screens, such as the protocol page or the activity pages opened from messages, may rely on back closing the screen. So I'm adding an opt-in. The launchers write a new boolean extra, checkIntent reads it into a field, and onKeyUp checks that field.

On the launcher side, each of start and startForNotBack gets a six-argument overload that takes the extra flag. The existing five-argument methods delegate to the new ones with false, so every current call compiles unchanged and behaves as it does today. I'm overloading rather than changing the existing signatures because callers in the message list, the settings screen and the push notification handler call the five-argument forms, and they must keep working. The javadoc note about isAnimation being unboxed still holds. The five-argument start passes the Boolean straight through, and the new overload still unboxes it in the same if.

The intent key is "backinhistory", following the lowercase style of "isanimation". In checkIntent it is read with getBooleanExtra and a default of false, matching how "toolbar" and "isanimation" are read. An intent that does not carry the extra, for example one built by some other path, gets the old behaviour. I'm extending the comment there that lists the defaults.

In onKeyUp, the new branch runs only when the field is set, webview is not null, and webview.canGoBack() is true. In that case it calls webview.goBack(), refreshes the toolbar buttons through setButtonState(), and returns true without calling finish() or super.onKeyUp. Returning early matters. The base Activity.onKeyUp probably turns a tracked back key-up into onBackPressed, which would finish the activity right after the goBack. Consuming the event avoids that. When the branch does not apply, the code falls through to the existing finish, animation and super call unchanged. The webview null check is needed because checkIntent creates no WebView when the url is empty. In that case the back key has to close the screen as it does now. I'm rewriting the comment above the branch, since "always closes" stops being true when the flag is set.

I considered making the history behaviour the default, or tying it to showToolbar. Both would silently change what existing screens do, and the task asks for an opt-in. I also considered handling it in onKeyDown. But the class already reacts to the key in onKeyUp, and keeping the decision in one place avoids splitting the behaviour between two callbacks.

Example: a caller uses the new start with backInHistory true, the url is page A, and the user taps a link to page B. On the first back press, canGoBack() is true, so the WebView returns to A and the screen stays open. On the second press, canGoBack() is false, so finish() runs and, if isAnimation was true, the exit animation plays. Under the current code the first press already closes the screen. With the existing five-argument start and the same pages, the field is false, so the first press closes the screen under both the old and the new lines.

Edge cases: a page that redirects on load can make goBack land on a page that immediately moves forward again, so the user may need more presses. I accept that as ordinary WebView behaviour; it matches what the toolbar's back button does. startForNotBack with CLEAR_TOP still recreates the activity with the new intent, so the flag is read again in onCreate and stays consistent with the intent that started the screen. After goBack, setButtonState() updates the toolbar immediately, and onPageFinished updates it again when the earlier page has loaded.

A test should check three things. With the flag false, or with a five-argument launcher, a back key-up finishes the activity. With the flag true and one navigated link, the first back key-up keeps the activity alive and leaves the WebView on the first url, and the second back key-up finishes it. With the flag true and an empty url, back finishes the activity and does not throw.

@@ -43,16 +43,32 @@
     private Boolean isAnimation;
 
     /**
+     * Read from the intent in checkIntent; when true, onKeyUp lets the back key step back through
+     * page history before it closes the activity.
+     */
+    private boolean backInHistory;
+
+    /**
      * isAnimation is unboxed in the if, so callers must pass a non-null value.
      */
     public static void start(Activity activity, String title, String url,
                               boolean showToolbar, Boolean isAnimation) {
+        start(activity, title, url, showToolbar, isAnimation, false);
+    }
+
+    /**
+     * Like start, but with backInHistory set the back key first steps back through page history
+     * and closes the activity only when there is no earlier page.
+     */
+    public static void start(Activity activity, String title, String url,
+                              boolean showToolbar, Boolean isAnimation, boolean backInHistory) {
 
         Intent intent = new Intent(activity, EDJWebView.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("toolbar", showToolbar);
         intent.putExtra("isanimation", isAnimation);
+        intent.putExtra("backinhistory", backInHistory);
         activity.startActivity(intent);
         if (isAnimation) {
             activity.overridePendingTransition(R.anim.enter_right_toleft,
@@ -62,12 +78,23 @@
 
     public static void startForNotBack(Activity activity, String title, String url,
                                         boolean showToolbar, Boolean isAnimation) {
+        startForNotBack(activity, title, url, showToolbar, isAnimation, false);
+    }
+
+    /**
+     * Like startForNotBack, but with backInHistory set the back key first steps back through page
+     * history and closes the activity only when there is no earlier page.
+     */
+    public static void startForNotBack(Activity activity, String title, String url,
+                                        boolean showToolbar, Boolean isAnimation,
+                                        boolean backInHistory) {
 
         Intent intent = new Intent(activity, EDJWebView.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("toolbar", showToolbar);
         intent.putExtra("isanimation", isAnimation);
+        intent.putExtra("backinhistory", backInHistory);
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing EDJWebView in the task
         // instead of stacking another screen over them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -104,9 +131,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key always closes the activity without stepping back through page history;
-        // in-page history is reachable only from the toolbar.
+        // When backInHistory was requested and the WebView has an earlier page, the back key steps
+        // back to it and the event is consumed; otherwise it closes the activity. Without that
+        // extra, in-page history is reachable only from the toolbar.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backInHistory && webview != null && webview.canGoBack()) {
+                webview.goBack();
+                setButtonState();
+                return true;
+            }
             finish();
             if (isAnimation) {
                 overridePendingTransition(R.anim.activity_stick,
@@ -173,9 +206,11 @@
     private void checkIntent(Intent intent) {
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
-        // Defaults are no toolbar and no animation when the extras are missing.
+        // Defaults are no toolbar, no animation and no stepping back through history with the back
+        // key when the extras are missing.
         boolean showToolbar = intent.getBooleanExtra("toolbar", false);
         isAnimation = intent.getBooleanExtra("isanimation", false);
+        backInHistory = intent.getBooleanExtra("backinhistory", false);
 
         // An empty or missing title hides the whole top bar.
         if (!TextUtils.isEmpty(title)) {
